The companion mapper only works one way: it turns an appliance selection into the program name shown on screen, but nothing turns such a name back into a selection. Code that has only the displayed text would have to rebuild the matching itself, and could mistake the fixed "Unknown" text for a real program.

We want to look up a selection from its displayed name in the context's current language, ignoring case and surrounding spaces. Blank, missing, unmatched or ambiguous names, and the "Unknown" text, should give the UNKNOWN selection. Existing program names must stay exactly as they are.

The class has one job today, going from a Selection to a display name. The header comment says so: each named selection maps to its own string resource, while null and UNKNOWN give an empty string. There is no route back. A piece of code holding only the text a user saw or typed has to loop over the selections, call getProgramName on each and compare, and it has to know which results are not names at all.

That last point is the awkward part. The switch has two outcomes that look like text but name no program. UNKNOWN returns an empty string, which is easy to recognise. The default branch returns the literal "Unknown" for any constant without a case of its own, and to a caller that is an ordinary string. Only this class knows that it is a fallback, so the reverse lookup belongs here, beside the code that produces the fallback.

I add a static findSelection taking a Context and the name. It walks CompanionAppliance.Selection.values() and compares the wanted text with what getProgramName gives for each constant. The alternative is a second table from resources to selections, but that would repeat every case of the switch and could drift from it when a program is added. Asking getProgramName means a new case is found by the lookup without further work, and the comparison always uses the language of the context passed in.

The literal "Unknown" moves into a private constant, UNLISTED_NAME, because two places now depend on it: the default branch that returns it and the lookup that must skip it. With the text written out twice, someone rewording one copy would quietly let the lookup match unlisted constants. The value stays the same, so getProgramName returns what it does today. CompanionRecipeHolder and CompanionDashboardContainer both take its result as the program name, and neither has to change.

For a miss I return Selection.UNKNOWN rather than null. The enum already has that constant, and the switch already treats it as having no program name, so the result can go straight back into getProgramName and come out as an empty string. Null would work there too, but it would force a check on every other use of the result. The cost is that a caller cannot tell a blank input from an unmatched one, and I think that is acceptable because neither identifies a program.

Ambiguity needs a decision. Separate resources do not guarantee separate texts: a translation may well give two variants of a program the same wording. Returning the first match would then depend on the declaration order of the enum and could pick the wrong appliance program without any sign of it. So the loop goes on after a match, and a second one makes the method return UNKNOWN. The loop over the enum is short enough that not stopping early hardly matters.

Take a selection whose resource reads "Sauce" in the current language. At present the text " sauce " leads nowhere, as the class offers only the forward call. With the lookup, the input is trimmed to "sauce", equalsIgnoreCase matches it against "Sauce", and that selection comes back provided no other one shares the name. Now take the text "Unknown". The forward call still yields it for a constant that has no case, but the lookup skips any candidate whose name equals UNLISTED_NAME, so the answer is UNKNOWN and not that constant.

Blank input is handled before the loop. A null name is treated as an empty one, and text made only of spaces trims to nothing; without the early return, an empty wanted text would equal the empty name of UNKNOWN and count as a match by accident. It also means the context is not touched for such input, in line with how the forward call treats null and UNKNOWN. For any other text the context must be non-null, and the Javadoc says so. One limit remains: a translation that really named a program "Unknown" would never be found, which seems a fair price.

A test should pin down the round trip: for each selection with a distinct, real name, findSelection applied to getProgramName gives the same selection back. Beyond that I would check changed case and added spaces, null and blank input, text that matches nothing, the "Unknown" text, and a context in which two resources resolve to the same string. Whether any shipped translation has such a duplicate still has to be checked, since those programs could not be found by name in that language.

@@ -1,7 +1,8 @@
 /*
  * Turns a Companion appliance selection into a display name read from the app's string resources
  * through the given Context. Each named selection maps to its own resource, while null and UNKNOWN
- * give an empty string.
+ * give an empty string. Also does the reverse, finding the selection that a display name belongs
+ * to in the language of the given Context.
  */
 package com.zensavo.cookeat.addons.companion;
 
@@ -11,13 +12,20 @@
 
 public class CompanionMapper {
 
+    /**
+     * Fixed, untranslated text for a selection that has no case in getProgramName. It is not the
+     * name of a program, so findSelection never matches it.
+     */
+    private static final String UNLISTED_NAME = "Unknown";
+
     private CompanionMapper() {
         // not called
     }
 
     /**
      * The context is used only for resource lookups, so it is not touched when selection is null
-     * or UNKNOWN; for every other case it must be non-null.
+     * or UNKNOWN; for every other case it must be non-null. The names returned here are also the
+     * ones that findSelection compares against.
      */
     public static String getProgramName(Context context, CompanionAppliance.Selection selection) {
         // Null is checked before the switch because switching on a null enum reference throws a
@@ -66,9 +74,36 @@
             case UNKNOWN:
                 return "";
             // Any Selection constant not listed above lands here and gets the fixed, untranslated
-            // text "Unknown" instead of a resource string.
+            // UNLISTED_NAME instead of a resource string.
             default:
-                return "Unknown";
+                return UNLISTED_NAME;
         }
     }
+
+    /**
+     * Finds the selection whose display name in the language of the context is programName,
+     * ignoring case and surrounding whitespace. Returns UNKNOWN when the name is null or blank,
+     * when nothing matches, and when several selections share the name. The context must be
+     * non-null unless the name is null or blank.
+     */
+    public static CompanionAppliance.Selection findSelection(Context context, String programName) {
+        String wanted = null == programName ? "" : programName.trim();
+        if (wanted.isEmpty()) {
+            return CompanionAppliance.Selection.UNKNOWN;
+        }
+
+        CompanionAppliance.Selection match = CompanionAppliance.Selection.UNKNOWN;
+        for (CompanionAppliance.Selection candidate : CompanionAppliance.Selection.values()) {
+            String name = getProgramName(context, candidate);
+            if (UNLISTED_NAME.equals(name) || !wanted.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            // Translations may give two selections the same text; do not guess between them.
+            if (match != CompanionAppliance.Selection.UNKNOWN) {
+                return CompanionAppliance.Selection.UNKNOWN;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
